Every builder in the manual's world-systems chapter writes out the same steps by hand. It creates the entry, translates its title key twice (once for the entry, once for the title element), spells out each link's title key from the linked id, wraps every config warning in its own negated check, and pairs each item row with an `about` addition. Copying this boilerplate for a new entry makes it easy to mistype a key or forget a step. The builders should share that scaffolding so that each one states only what is particular to it. Every entry's content and order must stay exactly as it is today.

All six builders in this class produce their entries through one repeated skeleton. Each one constructs a `BookEntry` from an id such as "world.squads" and a title translated from "sc.manual.world.squads.title". On the very next line it translates that same key again to build the title element. The title key is always "sc.manual." plus the id plus ".title", but it is typed out by hand twice per entry. A typo in one copy would give an entry whose list title and page heading disagree, and nothing would flag it.

The links have the same shape. Every `BookEl.link` call passes an id like "world.trade" together with `Lang.tr("sc.manual.world.trade.title")`, so the label key is again derived mechanically from the id. There are seven such links across the six builders, each carrying the id twice.

The warnings are `if (!SubstrateConfigSC.x) e.add(BookEl.warn(Lang.tr(key)))` in six places. The squads, wanted, protocols and relayPosts entries put the warning right after the title. The gatherers and tunnels entries put it after the paragraphs. Item rows come in three places (the wanted token, each breach protocol, the relay). Each is a `BookEl.item(stack, stack.func_82833_r(), line)` followed immediately by `e.about.add(stack)`. The two lines always travel together, and the comments in wanted and relayPosts stress that the row and the about entry must agree.

I want four small private helpers. The first creates the entry from an id, chapter and icon, translates the derived title key once, and adds the title element. The second adds a link to an id, labelled with that id's derived title. The third adds a warning when a given flag is false. The fourth adds an item row and records the stack under `about`. Each builder then names only its id, icon, flag, warning key, paragraph arguments and link targets.

I keep the warning helper as a call placed where the warning currently sits, rather than folding it into the entry helper. Folding it in would force every warning to directly follow the title. That would move the gatherers and tunnels warnings ahead of their paragraphs and change what a reader of those pages sees. The gatherers comment points out this ordering difference explicitly, and it has to stay true.

The item helper does not check for null. The wanted and relay builders keep their `if (token != null)` and `if (relay != null)` guards around the call, and the protocols loop keeps its `continue`. I keep those guards because they also keep the tooltip lines from being translated when there is no stack. Moving the check into the helper would evaluate `Lang.tr("sc.tooltip.wantedToken.howto", 3)` even when the token is missing. That is harmless, but it is not what happens now, and it would make the helper's contract less obvious. The existing comments about rows appearing only when the item exists stay accurate as they are.

Another option is a helper that also wraps `BookContent.paras` with the "sc.manual." + id key. The argument arrays differ in count, though: protocols passes two and the others three. I would have to forward them without knowing whether `paras` is a varargs method or a set of fixed overloads. That is probably varargs, but it is not worth the risk in a pure tidy-up, so the paragraph calls stay as they are.

The entry helper looks up the title translation once and reuses the string for both the entry and the title element. Before, there were two `Lang.tr` calls on the identical key. A translation lookup for the same key probably returns the same text each time, so both places keep the same text.

Take the wanted entry with the wanted flag off and the token registered. Today it yields: the title element, the warning for "sc.wanted.quiet", the paragraphs for "sc.manual.world.wanted", an item row for the token with the howto line formatted with 3, and a link to "world.trade" labelled with the translated trade title. The token also ends up in `about`. With the helpers, `entry` produces the title, `warnIf(e, SubstrateConfigSC.wanted, "sc.wanted.quiet")` adds the same warning in the same slot, the paragraphs follow unchanged, `item` adds the same row and `about` element, and `link(e, "world.trade")` adds the same link. Element for element, the result is identical.

The tunnels entry with tunnels enabled gives the same result before and after. The icon is rock at meta 5, or null when rock is not registered. The title comes next, then the paragraphs built from {5, 4, 22, 28} with two null arrays, then no warning because the flag is true, then the link to "world.ruins". When the flag is false, the "sc.manual.world.off" warning still lands after the paragraphs, because the helper call stays exactly where the inline check was.

The edge cases are the null icons. `entry` passes the icon straight to the `BookEntry` constructor, just as the builders do now, so a null icon behaves as before. `add` still calls the same seven builders in the same order, and `alarms` still contributes nothing, so the caller still receives exactly six entries in the WORLD chapter. No public name changes: the helpers are private, and `add` keeps its signature.

A test for this would build the chapter twice, once with every config flag true and once with every flag false. For each entry it would then check the sequence of elements: a title first, then warnings only in the flag-off run and at the same positions as today (right after the title for squads, wanted, protocols and relayPosts; after the paragraphs for gatherers and tunnels), and links whose labels translate from "sc.manual.<id>.title". It should also check that `about` holds exactly the stacks that got item rows.

@@ -46,16 +46,14 @@
 
     /** Squads entry, shown with shard chips as its icon. */
     private static void squads(List<BookEntry> list, BookChapter c) {
-        BookEntry e = new BookEntry("world.squads", c, SettlementItemsSC.chips(1),
-                Lang.tr("sc.manual.world.squads.title"));
-        e.add(BookEl.title(Lang.tr("sc.manual.world.squads.title")));
+        BookEntry e = entry("world.squads", c, SettlementItemsSC.chips(1));
         // Here the warning sits right after the title, ahead of the paragraphs.
-        if (!SubstrateConfigSC.squads) e.add(BookEl.warn(Lang.tr("sc.squad.off")));
+        warnIf(e, SubstrateConfigSC.squads, "sc.squad.off");
         // Math.round(10.0F) yields the int 10. The third argument array is null.
         e.addAll(BookContent.paras("sc.manual.world.squads",
                 new Object[]{4}, new Object[]{Math.round(10.0F)}, null));
         e.add(BookEl.dim(Lang.tr("sc.cmd.squad.usage")));
-        e.add(BookEl.link("world.substrate", Lang.tr("sc.manual.world.substrate.title")));
+        link(e, "world.substrate");
         list.add(e);
     }
 
@@ -68,9 +66,8 @@
         // The field is checked before wantedToken(1) is called, so an unregistered token leaves
         // the entry icon null.
         ItemStack token = IdeaItemsSC.wantedToken == null ? null : IdeaItemsSC.wantedToken(1);
-        BookEntry e = new BookEntry("world.wanted", c, token, Lang.tr("sc.manual.world.wanted.title"));
-        e.add(BookEl.title(Lang.tr("sc.manual.world.wanted.title")));
-        if (!SubstrateConfigSC.wanted) e.add(BookEl.warn(Lang.tr("sc.wanted.quiet")));
+        BookEntry e = entry("world.wanted", c, token);
+        warnIf(e, SubstrateConfigSC.wanted, "sc.wanted.quiet");
         // share is 10. It fills the first slot of the third argument array.
         int share = Math.round(10.0F);
         e.addAll(BookContent.paras("sc.manual.world.wanted",
@@ -79,12 +76,8 @@
                 new Object[]{share, 12, 40, 3}));
         // The item row and the about list get the token only when it exists, which matches the
         // null-icon case above.
-        if (token != null) {
-            e.add(BookEl.item(token, token.func_82833_r(),
-                    Lang.tr("sc.tooltip.wantedToken.howto", 3)));
-            e.about.add(token);
-        }
-        e.add(BookEl.link("world.trade", Lang.tr("sc.manual.world.trade.title")));
+        if (token != null) item(e, token, Lang.tr("sc.tooltip.wantedToken.howto", 3));
+        link(e, "world.trade");
         list.add(e);
     }
 
@@ -92,8 +85,7 @@
     private static void gatherers(List<BookEntry> list, BookChapter c) {
         ItemStack druse = SubstrateBlocksSC.druse == null ? null
                 : new ItemStack(SubstrateBlocksSC.druse);
-        BookEntry e = new BookEntry("world.gatherers", c, druse, Lang.tr("sc.manual.world.gatherers.title"));
-        e.add(BookEl.title(Lang.tr("sc.manual.world.gatherers.title")));
+        BookEntry e = entry("world.gatherers", c, druse);
         // Counts are read by enum ordinal, so PER_SIZE must follow the order of SettlementSizeSC's
         // constants. Reordering either one changes which counts are shown for settlement and city.
         int[] per = GathererSC.PER_SIZE;
@@ -102,8 +94,8 @@
                         per[SettlementSizeSC.CITY.ordinal()], 64, 96},
                 new Object[]{10}, null));
         // Unlike in squads and wanted, this warning is added after the paragraphs.
-        if (!SubstrateConfigSC.gatherers) e.add(BookEl.warn(Lang.tr("sc.manual.world.off")));
-        e.add(BookEl.link("world.settlements", Lang.tr("sc.manual.world.settlements.title")));
+        warnIf(e, SubstrateConfigSC.gatherers, "sc.manual.world.off");
+        link(e, "world.settlements");
         list.add(e);
     }
 
@@ -112,10 +104,8 @@
         // breachProtocol(0) can be null, as the loop below allows for, and then the entry has no
         // icon.
         ItemStack first = IdeaItemsSC.breachProtocol(0);
-        BookEntry e = new BookEntry("world.protocols", c, first,
-                Lang.tr("sc.manual.world.protocols.title"));
-        e.add(BookEl.title(Lang.tr("sc.manual.world.protocols.title")));
-        if (!SubstrateConfigSC.breachProtocols) e.add(BookEl.warn(Lang.tr("sc.protocol.refuse.off")));
+        BookEntry e = entry("world.protocols", c, first);
+        warnIf(e, SubstrateConfigSC.breachProtocols, "sc.protocol.refuse.off");
         // max fills both the only slot of the first array and the last slot of the second, so the
         // two always show the same number. Only two argument arrays are passed here.
         int max = 3;
@@ -135,21 +125,18 @@
                     : p == 2 ? Lang.tr(key, String.valueOf(1.5F))
                     : p == 4 ? Lang.tr(key, 25)
                     : Lang.tr(key);
-            e.add(BookEl.item(s, s.func_82833_r(), line));
-            e.about.add(s);
+            item(e, s, line);
         }
         e.add(BookEl.dim(Lang.tr("sc.tooltip.breachProtocol.howto")));
-        e.add(BookEl.link("world.cosmetics", Lang.tr("sc.manual.world.cosmetics.title")));
+        link(e, "world.cosmetics");
         list.add(e);
     }
 
     /** Relay posts entry; the relay block is listed when it is registered. */
     private static void relayPosts(List<BookEntry> list, BookChapter c) {
         ItemStack relay = IdeaBlocksSC.relay == null ? null : IdeaBlocksSC.relay(1);
-        BookEntry e = new BookEntry("world.relayPosts", c, relay,
-                Lang.tr("sc.manual.world.relayPosts.title"));
-        e.add(BookEl.title(Lang.tr("sc.manual.world.relayPosts.title")));
-        if (!SubstrateConfigSC.relayPosts) e.add(BookEl.warn(Lang.tr("sc.relay.refuse.off")));
+        BookEntry e = entry("world.relayPosts", c, relay);
+        warnIf(e, SubstrateConfigSC.relayPosts, "sc.relay.refuse.off");
         // own is the translated name of the level key at index 5 of LEVEL_KEYS. It is reused in
         // the paragraphs and in the relay's obtain line, so both name the same level.
         String own = Lang.tr("sc.settle.rep." + ReputationSC.LEVEL_KEYS[5]);
@@ -160,13 +147,9 @@
                 new Object[]{g, g, 512}));
         // As with the wanted token, the relay row and about entry appear only when the block is
         // registered.
-        if (relay != null) {
-            e.add(BookEl.item(relay, relay.func_82833_r(),
-                    Lang.tr("sc.nei.obtain.relay", own, 24)));
-            e.about.add(relay);
-        }
-        e.add(BookEl.link("world.raids", Lang.tr("sc.manual.world.raids.title")));
-        e.add(BookEl.link("world.docks", Lang.tr("sc.manual.world.docks.title")));
+        if (relay != null) item(e, relay, Lang.tr("sc.nei.obtain.relay", own, 24));
+        link(e, "world.raids");
+        link(e, "world.docks");
         list.add(e);
     }
 
@@ -175,16 +158,41 @@
         // Metadata 5 picks the rock variant used as the icon. The icon is null when rock is not
         // registered.
         ItemStack trace = SubstrateBlocksSC.rock == null ? null : new ItemStack(SubstrateBlocksSC.rock, 1, 5);
-        BookEntry e = new BookEntry("world.tunnels", c, trace,
-                Lang.tr("sc.manual.world.tunnels.title"));
-        e.add(BookEl.title(Lang.tr("sc.manual.world.tunnels.title")));
+        BookEntry e = entry("world.tunnels", c, trace);
         // Only the first argument array is given, and the other two are null.
         e.addAll(BookContent.paras("sc.manual.world.tunnels",
                 new Object[]{5, 4, 22, 28}, null,
                 null));
         // The warning follows the paragraphs and reuses the same off message as gatherers.
-        if (!SubstrateConfigSC.tunnels) e.add(BookEl.warn(Lang.tr("sc.manual.world.off")));
-        e.add(BookEl.link("world.ruins", Lang.tr("sc.manual.world.ruins.title")));
+        warnIf(e, SubstrateConfigSC.tunnels, "sc.manual.world.off");
+        link(e, "world.ruins");
         list.add(e);
     }
+
+    /**
+     * Creates the entry for id with the given icon, which may be null. Its title is the
+     * translation of "sc.manual." + id + ".title", and that title is added as its first element.
+     */
+    private static BookEntry entry(String id, BookChapter c, ItemStack icon) {
+        String title = Lang.tr("sc.manual." + id + ".title");
+        BookEntry e = new BookEntry(id, c, icon, title);
+        e.add(BookEl.title(title));
+        return e;
+    }
+
+    /** Adds the warning translated from key when the config flag on is false. */
+    private static void warnIf(BookEntry e, boolean on, String key) {
+        if (!on) e.add(BookEl.warn(Lang.tr(key)));
+    }
+
+    /** Adds an item row for s with its display name and line, and lists s under about. */
+    private static void item(BookEntry e, ItemStack s, String line) {
+        e.add(BookEl.item(s, s.func_82833_r(), line));
+        e.about.add(s);
+    }
+
+    /** Adds a link to the entry id, labelled with that entry's translated title. */
+    private static void link(BookEntry e, String id) {
+        e.add(BookEl.link(id, Lang.tr("sc.manual." + id + ".title")));
+    }
 }
